A one-time sync can only be started, and it always starts at once. Each start cancels an earlier one-time run that has not finished, so triggers in quick succession keep throwing work away. Code that did not start the run cannot follow it without starting another, and nothing can cancel it alone.

Let callers leave an unfinished one-time run alone, hold a new one back for some minutes, follow the current run without starting one, and cancel it without touching the periodic schedule. Existing calls must behave exactly as they do today.

Today `startOneTimeSyncWorker` enqueues a `SyncWorker` request under its own unique name with `ExistingWorkPolicy.REPLACE`, and it returns a `Flow<WorkInfo?>` for that name. Its only parameter is `quiet`. REPLACE cancels whatever unfinished work holds the name and puts the new request in its place. The name itself is a local variable, so no other member can refer to the run, and `stopSyncWorker` cancels only the work named `SyncWorker::class.java.name`.

That suits a button that says "sync now", but it suits other triggers badly. A notification listener service calls `startOneTimeSyncWorker()` with no arguments, and the sync settings presenter calls it and collects the state. Notifications probably tend to arrive in groups, and each one then cancels the sync that the previous one began. A background trigger can also cancel the run that a user has just asked for. The account details presenter calls `stopSyncWorker()`, which leaves a one-time run going, and it has no other call to reach for.

Take two calls five seconds apart while the first sync is still running. Under the present lines the second call cancels the first run, and `SyncWorker` starts again from the beginning. With `keepUnfinished = true` on the second call, the policy becomes `KEEP`: the first run goes on, the second request is dropped, and the flow returned to the second caller reports the first run. If the first run has already finished, `KEEP` enqueues the new request as usual, so a trigger is not lost merely because a finished run still holds the name.

`KEEP` alone does not help with a trigger that comes just after a short sync ends, so I also want an optional `delayMinutes`, passed to `setInitialDelay`. The two options work together. Suppose calls arrive at 12:00:00, 12:00:20 and 12:00:50, each with `keepUnfinished = true` and `delayMinutes = 2`. The first request becomes eligible at 12:02:00, the other two join it, and one sync covers all three. Under the present lines the same three calls make three requests, and each later one cancels its predecessor if that is unfinished. With the delay but without `keepUnfinished`, each call restarts the wait, so the last request becomes eligible at 12:02:50. That is a legitimate choice too, but a steady stream of triggers could postpone the sync indefinitely.

The simpler alternative is to switch the policy to `KEEP` for everybody. I reject it because it changes what existing callers get: a loud request that follows a quiet one would silently join the quiet run. The append policies are no better, since they queue a further full sync behind the current one, which is the repeated work I want to avoid. Two defaulted parameters after `quiet` leave the present calls valid, and the defaults select `REPLACE` and a delay of zero, which is what those calls get now.

Joining has one consequence that callers must know about. The kept run has its input data and its delay fixed at the time it was enqueued, so a caller that passes `quiet = false` and joins a quiet run gets no notifications from it. Upgrading the pending request would need a way to learn how it was started, and `WorkInfo` does not expose the input data. I prefer to state the rule in the KDoc, because a caller that must have notifications can leave `keepUnfinished` off. The code comment also says that a run waiting for the network, for its delay or for a retry counts as unfinished, since `KEEP` does not require the worker to be executing.

Following and cancelling both need the unique name outside the start function, so it moves to the companion as `ONE_TIME_WORK_NAME`. It cannot be a `const val`, because it is built from `SyncWorker::class.java.name`. Its value must stay the same: WorkManager persists unique names, and a different string would lose contact with runs enqueued before an update.

`observeOneTimeSyncWorker` takes over the existing query with `lastOrNull()`, and the start function returns its result, so both paths emit the same thing. It can emit a finished `WorkInfo` as long as WorkManager still holds one, and null when there is none. A screen that wants to show progress therefore has to check the state and not just for a non-null value. Because enqueueing is asynchronous, a collector may briefly see the previous run's info first; that already applies to the present query, and I leave it alone.

For cancelling I add a separate `stopOneTimeSyncWorker` and do not widen `stopSyncWorker`. The header comment promises that `stopSyncWorker` cancels only the periodic work, and callers may depend on a manual sync surviving it. Two functions with distinct scopes let a caller pick one or use both. Cancelling a name with no unfinished work does nothing harmful, so the new function needs no check beforehand. The header comment has to describe the new members and the scope of each stop function.

Tests should pin down the defaults first: a call without arguments enqueues with `REPLACE`, has an initial delay of 0 and passes true for `SyncWorker.NOTIFY_KEY`. A second case should pass `keepUnfinished = true` twice while the first request is pending, and check that its id survives and that the flow reports that id. Further cases should check that a delay of 2 reaches the request as 120000 milliseconds, that observing on its own enqueues nothing, and that each stop function leaves the other's work in place.

@@ -2,8 +2,10 @@
  * Owns the background sync schedule. Construction creates every injected channel. When the stored
  * version code differs from the running one, it also re-enqueues the periodic work with UPDATE and
  * then stores the new code. startPeriodicSyncWorker reads the services settings on each call.
- * startOneTimeSyncWorker runs a separately named request and exposes its state. stopSyncWorker
- * cancels only the periodic work.
+ * startOneTimeSyncWorker runs a separately named request and exposes its state; on demand it waits
+ * first or leaves an unfinished run alone. observeOneTimeSyncWorker follows that run without
+ * starting one. stopSyncWorker cancels only the periodic work, and stopOneTimeSyncWorker cancels
+ * only the one-time run.
  */
 package io.github.norrivia.services.sync
 
@@ -69,27 +71,56 @@
         )
     }
 
-    /** Runs the sync now; [quiet] raises no notifications. Emits the state of the run. */
-    fun startOneTimeSyncWorker(quiet: Boolean = false): Flow<WorkInfo?> {
-        // This name is separate from the periodic work, so REPLACE cancels only an earlier
-        // one-time run, never the schedule.
-        val name = "${SyncWorker::class.java.name}_one_time"
+    /**
+     * Runs the sync now, or once [delayMinutes] have passed; [quiet] raises no notifications.
+     * Emits the state of the run.
+     *
+     * An earlier one-time run that has not finished is cancelled and replaced. With
+     * [keepUnfinished] it goes on instead and nothing new is enqueued. The flow then follows that
+     * run, which keeps the [quiet] and [delayMinutes] it was started with.
+     */
+    fun startOneTimeSyncWorker(
+        quiet: Boolean = false,
+        keepUnfinished: Boolean = false,
+        delayMinutes: Long = 0L,
+    ): Flow<WorkInfo?> {
+        // This name is separate from the periodic work, so either policy concerns only an earlier
+        // one-time run, never the schedule. For KEEP, a run that still waits for the network, for
+        // its delay or for a retry is unfinished too.
         workManager.enqueueUniqueWork(
-            name, ExistingWorkPolicy.REPLACE,
+            ONE_TIME_WORK_NAME,
+            if (keepUnfinished) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<SyncWorker>()
                 .setInputData(workDataOf(SyncWorker.NOTIFY_KEY to !quiet))
+                .setInitialDelay(delayMinutes, MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build(),
         )
-        // Emits the newest WorkInfo under that name, or null while none exists.
-        return workManager.getWorkInfosForUniqueWorkFlow(name).map { it.lastOrNull() }
+        return observeOneTimeSyncWorker()
     }
 
+    /** Emits the state of the one-time run, whoever started it, and starts nothing itself. */
+    fun observeOneTimeSyncWorker(): Flow<WorkInfo?> {
+        // Emits the newest WorkInfo under that name, which may be a finished one, or null while
+        // none exists.
+        return workManager.getWorkInfosForUniqueWorkFlow(ONE_TIME_WORK_NAME).map { it.lastOrNull() }
+    }
+
+    /** Cancels the periodic work; a one-time run goes on. */
     fun stopSyncWorker() {
         workManager.cancelUniqueWork(SyncWorker::class.java.name)
     }
 
+    /** Cancels a one-time run that has not finished; the periodic work stays scheduled. */
+    fun stopOneTimeSyncWorker() {
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
+    }
+
     private companion object {
         const val APP_VERSION_CODE_KEY = "app_version_code"
+
+        // WorkManager persists this name, so a different value would lose hold of runs that were
+        // enqueued before an update.
+        val ONE_TIME_WORK_NAME = "${SyncWorker::class.java.name}_one_time"
     }
 }
